Pressing the positive button in the action sheet dialog while no action is selected closes the dialog without telling the listener anything. To the user it looks as if an action was taken, when nothing happened and the list has to be opened again.

Confirming should only be possible once an action is selected. Until then the positive button should appear disabled and the dialog should stay open. A selection that survives a rotation must leave the button usable. With an empty action list, the dialog can then no longer be closed with the positive button. Cancelling, and confirming a selected action, stay as they are.

The positive branch of onClick takes the checked id from the radio group, looks up the button with that id, reads its text and passes it to the listener. None of this asks whether anything is checked. When nothing is, the group returns -1, the lookup gives null, getText throws, and the empty catch discards the exception. The dismiss call after the catch runs regardless, so the dialog closes exactly as it does after a successful confirmation.

The cause is that a missing choice is treated as an error to be hidden, when it is really the normal state of a freshly opened dialog. No radio button is checked while the view is being built, so the very first press on the positive button can hit this path. The dialog exists to collect one choice, and here it accepts the absence of one without a word.

I want the fix in two spots that agree with each other. The positive button starts out disabled and is enabled from a checked-change listener on the radio group, so the user can see that a choice is still needed. The click handler also returns early when the checked id is View.NO_ID, because that is where the wrong dismiss happens, and performClick called from code reaches a click listener even on a disabled view. Preselecting the first label would also avoid the empty case, but it would let a user confirm an action they never picked. A message text would need wording and probably a string resource, which a disabled button does not.

Take three labels, whose buttons get the ids 1, 2 and 3. If the user presses the positive button straight away, the checked id is -1: today findViewById(-1) returns null, the exception is swallowed and the dialog disappears. With the change the button is disabled, and a click triggered from code returns before the dismiss. If the user picks the second label, the checked id is 2, the button becomes enabled, and the listener receives that label's text together with the ids and the type, followed by the dismiss, just as it does now.

Recreating the view, for instance on rotation, deserves care, since onCreateView disables the button again. The radio buttons get the same ids each time, so the platform can restore their checked state. That restore checks the button, which makes the group call its checked-change listener, and the positive button is enabled again. For this to work the listener has to be in place before the state is restored, so I register it in onCreateView, ahead of the loop that adds the buttons.

An empty label array is the one case where the visible outcome changes for good. The group has no buttons, so the positive button never becomes enabled, and the negative button still dismisses. That seems right to me, since there is nothing to confirm, but the comment saying that confirming can only dismiss becomes false and has to be reworded. The comments around the catch and the final dismiss need the same treatment, as does the summary at the top of the file.

The radio group currently has the fragment as its click listener, yet onClick only acts on the ids negative and positive, so a click on the group does nothing. The checked-change listener takes its place. I leave the try and catch around the listener call alone: a null listener, or a listener that throws, is still swallowed and the dialog still closes. Letting those failures surface would be a separate decision about how callers are treated, and it is not needed to stop an empty confirmation.

A test should pin down that the positive button is disabled when the dialog opens and enabled after a radio button is checked. It should call performClick on the positive button with nothing checked and verify that the listener is not called and the dialog is still showing. Another case should check a label, confirm, and expect exactly that text and a closed dialog. A last one should recreate the fragment with a label checked and find the button enabled.

@@ -4,8 +4,8 @@
  * puts the labels and ids into the arguments bundle, and onCreate reads every field back from it,
  * so a fragment rebuilt through the no-argument constructor gets the same data. The listener is
  * not in the bundle: it comes from the constructor or, failing that, from the hosting activity.
- * onCreateView builds one radio button per label, and onClick reports the choice or only
- * dismisses.
+ * onCreateView builds one radio button per label and keeps the positive button disabled until one
+ * is checked; onClick then reports the choice, or only dismisses for the negative button.
  */
 package com.telnelio.fragment.dialog;
 
@@ -103,15 +103,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_fragment_action_sheet, container, false);
 		root.findViewById(R.id.negative).setOnClickListener(this);
-		root.findViewById(R.id.positive).setOnClickListener(this);
+		// Confirming needs a choice, so this button stays disabled until an action is checked.
+		final View positive = root.findViewById(R.id.positive);
+		positive.setOnClickListener(this);
+		positive.setEnabled(false);
 
 		mRadioGroup = (RadioGroup) root.findViewById(R.id.actions);
-		mRadioGroup.setOnClickListener(this);
+		// Also called when restored view state checks a button again after a recreation.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				positive.setEnabled(checkedId != View.NO_ID);
+			}
+		});
 
 		// Buttons get ids 1, 2, 3 and so on in label order, so three labels give ids 1 to 3;
 		// onClick looks the checked id up again within this view.
 		int newViewId = 1;
-		// An empty actions array yields a group with no buttons, so confirming can only dismiss.
+		// An empty actions array yields a group with no buttons, so the positive button stays
+		// disabled and the dialog can only be cancelled.
 		for (String action : mActions) {
 			RadioButton radioButton = new RadioButton(inflater.getContext());
 			radioButton.setText(action);
@@ -129,16 +139,22 @@
 		if (view.getId() == R.id.negative) {
 			dismiss();
 		} else if (view.getId() == R.id.positive) {
+			int checkedId = mRadioGroup.getCheckedRadioButtonId();
+			// NO_ID means that nothing is checked. The button is disabled then, but a click made
+			// from code still gets here; there is no choice to report, so the dialog stays open.
+			if (checkedId == View.NO_ID) {
+				return;
+			}
 			try {
-				// With nothing checked the group returns -1, the lookup yields null and getText
-				// throws; the catch swallows that, as it does a null listener, so no action is
+				// A null listener throws here and the catch swallows that, so no action is
 				// reported.
-				RadioButton radioButton = (RadioButton) getView().findViewById(mRadioGroup.getCheckedRadioButtonId());
+				RadioButton radioButton = (RadioButton) getView().findViewById(checkedId);
 				mListener.onActionTaken(mAssignmentId, mModuleId, mParentId, mAssignmentType, radioButton.getText()
 						.toString());
 			} catch (Exception e) {
 			}
-			// Runs whether or not the listener was called, so confirming always closes the dialog.
+			// Runs whether or not the listener was called, so confirming a choice always closes the
+			// dialog.
 			dismiss();
 		}
 	}
